When a download fails with an HTTP status other than 403, the failure message only says "Unknown error", even though the status code is known. A missing file therefore looks the same as an overloaded server. Failure messages for HTTP client and server errors should state the status code and a short description. The existing texts for 403 and the DownloadManager errors should stay unchanged.

`getFailureReasonMessage` turns a reason code into text, and its own comment says that for HTTP failures `COLUMN_REASON` holds the HTTP status code. Despite that, 403 is the only status with a branch. Every other status falls through to `else` and becomes "Unknown error". A reason of 404 and a reason of 503 give the same text, although the first probably means that the file is gone and the second that a later attempt may work. The information reaches this function and is lost in the last branch.

I want a branch for the whole 400..599 range, placed after 403 and before `else`. Adding one `when` line per status, as 403 does, would be the obvious extension, but it would still leave every unlisted status as "Unknown error". Instead, a small map holds descriptions for the statuses a file download is likely to meet. A helper falls back to "Client error" or "Server error" for the rest, so the number always appears in the text. The map and the range fit in the companion object, which is empty today. The texts stay hard-coded English like the existing ones, because localizing them is a separate job.

With a reason of 404, the present lines return "Unknown error", and the new ones return "HTTP 404 Not Found". A reason of 418 is not in the map, so it goes from "Unknown error" to "HTTP 418 Client error". In the same way, 507 becomes "HTTP 507 Server error". A reason of 403 still matches its own branch first, so its longer sentence is unchanged and the map needs no entry for it.

The order of the branches matters, because 403 also lies inside the range. The `DownloadManager.ERROR_*` branches come earlier still, and those constants start at 1000, so they cannot collide with HTTP statuses. `ERROR_UNKNOWN` is 1000 as well, which is above 599, so it still ends in `else` as "Unknown error". Codes below 400 do the same, since a redirect status is not an error answer and I have no useful text for it. The split between the two fallbacks is at 500: 499 counts as a client error and 500 as a server error. The comment above the 403 branch speaks of 403 alone, so it has to cover the other statuses too.

The visible effect is limited to the message text for these codes. If any consumer compares the message with "Unknown error" to recognise HTTP failures, it would behave differently, and that still has to be checked. A test should pin 404 for a described status, 418 and 507 for the two fallbacks, 403 for the unchanged sentence, and `ERROR_UNKNOWN` for the unchanged default. The function is private, so such a test probably has to read the message from an emitted failure, with a mocked cursor supplying the reason.

@@ -216,11 +216,22 @@
             DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Insufficient space on the device"
             DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Too many redirects"
             DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Unhandled HTTP code"
-            // For HTTP failures COLUMN_REASON holds the HTTP status code, which is why 403 can
-            // arrive here as is.
+            // For HTTP failures COLUMN_REASON holds the HTTP status code, which is why 403 and the
+            // other HTTP error codes can arrive here as is. 403 keeps its own, more detailed text.
             403 -> "HTTP 403 Access Denied – You don’t have permission to access"
+            in HTTP_ERROR_CODES -> getHttpFailureMessage(reasonCode)
             else -> "Unknown error"
         }
+    }
+
+    /**
+     * Returns the status code with a short description, for example "HTTP 404 Not Found". Codes
+     * without a description of their own are reported as a general client or server error.
+     */
+    private fun getHttpFailureMessage(statusCode: Int): String {
+        val fallback = if (statusCode >= 500) "Server error" else "Client error"
+        val description = HTTP_ERROR_DESCRIPTIONS[statusCode] ?: fallback
+        return "HTTP $statusCode $description"
     }
 
     private fun statusToText(status: Int) =
@@ -640,5 +651,22 @@
             }
         }
 
-    companion object
+    companion object {
+        // Client errors (4xx) and server errors (5xx)
+        private val HTTP_ERROR_CODES = 400..599
+
+        private val HTTP_ERROR_DESCRIPTIONS =
+            mapOf(
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                404 to "Not Found",
+                408 to "Request Timeout",
+                410 to "Gone",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout",
+            )
+    }
 }
